The in-sequence iterator can only walk a whole content list, always starting before the first entry. A caller who wants one page of a long list has to step through and fetch every entry ahead of it, then count by hand to know when to stop. Walking backwards means running to the end first.

Let callers walk just a range of positions, in either direction, from a starting position they choose inside it. Reject a range or start that makes no sense when the iterator is created. Iterators over the whole list must behave exactly as they do today.

The iterator holds a list and one cursor, and the cursor is always initialised to 0. The only two limits are in hasNext, which compares the cursor with the current size, and in hasPrevious, which compares it with 0. So every walk covers the full list and begins at its front, and the constructor takes nothing but the list, which leaves no way to ask for less.

The cost shows because entries are fetched one at a time as they are asked for. Take a list of 10 entries where a caller wants positions 4, 5 and 6. Today it has to call next four times and throw away entries 0 to 3, each of which is a fetch that can fail with a CMRuntimeException. It must then stop by itself after three more, because hasNext is still true at cursor 7. If it turns round at position 4, hasPrevious is true and previousIndex gives 3, so nothing marks the front of the page either.

I want the limits to live in the iterator, as a lower position and an exclusive upper position, with the cursor starting anywhere between them. With a range of 4 to 7 and a start of 4, next returns entries 4, 5 and 6 and then hasNext is false at cursor 7, although the list has 10 entries. With a start of 7, previous returns 6, 5 and 4 and then hasPrevious is false. Entries 0 to 3 are never fetched in either case.

A wrapper that skips and counts around the present iterator would be the other route, but it would still have to fetch the skipped entries, since the cursor moves only through next and previous. A constructor taking only a starting position would solve the skipping and leave the counting with the caller. Both limits and the start belong together, and the change inside the class is small because the two has-checks already guard next and previous.

The upper limit should not replace the live size. The comment in hasNext says the size is read on every call so that the check follows the list's current length, and I want to keep that property. So hasNext requires the cursor to be below both the upper limit and the current size. A range of 4 to 20 on a list of 10 entries ends at 10, and if the list grows to 12 while the iterator is in use, the walk goes on to entry 11. That also makes a short last page work without the caller trimming its upper limit. The comment has to mention the range, since the length alone no longer decides.

The start is a different matter. If it were allowed beyond the end of the list, hasPrevious would be true and the first step back would ask for an entry that does not exist. I therefore check it against the size at construction and throw IndexOutOfBoundsException when it lies outside the range or past the end. A negative lower limit, or one above the upper limit, is a plain argument mistake and gets IllegalArgumentException. The start may equal the upper limit, because that is where a backward walk begins, and an empty range such as 4 to 4 is legal and has nothing in either direction.

The existing constructor must not go through those checks. ContentListImpl, ContentListReadImpl, ContentListSimple and InMemoryContentList all create this iterator with themselves as the only argument, and asking for the size at that moment would be a new call on the list that does not happen now. It sets the limits directly instead, to 0 and Integer.MAX_VALUE, with the cursor at 0. Under those values hasPrevious is the same comparison with 0 as before, and hasNext comes down to the comparison with the size.

Positions stay positions in the content list, not offsets in the range, so a caller can relate them to the list it passed in. The awkward spot is previousIndex. The ListIterator contract wants -1 when there is nothing before the cursor, and index - 1 would give 3 at the front of the range 4 to 7. Returning -1 whenever hasPrevious is false fixes that. For a whole list it changes nothing: cursor 0 gives -1 and cursor 2 gives 1, as now.

The NoSuchElementException text also needs thought. Both throws build the size and the cursor into a message, and for a range that would read "List size: 10 Index: 7", which looks as if an entry ought to be there. I want the range added in that case, giving "List size: 10 Index: 7 Range: 4 to 7". For a whole list the text has to remain what it is, for instance "List size: 3 Index: 3" after the last of three entries. Since both throws use the same text, one private method can build it.

One thing I leave alone is a list that shrinks below the cursor. Today, with the cursor at 8 and the list cut to 5, hasNext is false while hasPrevious is still true, and a step back reaches past the end. Ranges behave the same way there. Moving the cursor silently would change whole-list walks too, which is not what is wanted.

A test should pin the forward and backward walks over 4 to 7 in a list of 10, including that no entry outside the range is requested. It should cover previousIndex at the front of the range, an upper limit beyond the size with the list growing during the walk, and an empty range. It should also cover each rejected argument: a negative lower limit, reversed limits, a start outside the range and a start past the end. For the existing constructor it should check that the size is not read at creation and that the exception text is unchanged.

@@ -2,7 +2,8 @@
  * Walks a content list by position in either direction, fetching each entry from the list only
  * when it is asked for. Any CMException is rethrown as a CMRuntimeException. A single cursor sits
  * between entries: next reads at the cursor and then advances, while previous steps back and then
- * reads. Every mutating method throws UnsupportedOperationException.
+ * reads. Every mutating method throws UnsupportedOperationException. The walk covers the whole
+ * list unless a range of positions is given, and then neither direction leaves that range.
  */
 package com.dorvavia.cm.collections.iterator;
 
@@ -24,9 +25,20 @@
     private final ContentListRead contentList;
 
     /**
-     * Cursor in the range 0 to size, placed just before the entry that next() would return.
+     * Lowest position of the range; previous() never steps below it.
      */
-    private int index = 0;
+    private final int fromIndex;
+
+    /**
+     * Position just after the range. It may lie beyond the end of the list, in which case the
+     * list's current size ends the walk.
+     */
+    private final int toIndex;
+
+    /**
+     * Cursor from fromIndex to toIndex, placed just before the entry that next() would return.
+     */
+    private int index;
 
     /**
      * Create a new iterator.
@@ -34,7 +46,39 @@
      * @param contentList the list.
      */
     public InSequenceContentListIterator(ContentListRead contentList) {
+        // The list is not asked for its size here, so creating the iterator never touches it.
         this.contentList = contentList;
+        this.fromIndex = 0;
+        this.toIndex = Integer.MAX_VALUE;
+        this.index = 0;
+    }
+
+    /**
+     * Create a new iterator over a range of the list. All positions, including those the
+     * iterator reports, are positions in the content list itself.
+     * 
+     * @param contentList the list.
+     * @param fromIndex the first position of the range.
+     * @param toIndex the position after the last one of the range, may exceed the list size.
+     * @param startIndex the initial cursor, within the range and not past the end of the list.
+     */
+    public InSequenceContentListIterator(ContentListRead contentList, int fromIndex,
+                                         int toIndex, int startIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+
+        int size = contentList.size();
+
+        if (startIndex < fromIndex || startIndex > toIndex || startIndex > size) {
+            throw new IndexOutOfBoundsException("List size: " + size + " Start index: " +
+                    startIndex + " Range: " + fromIndex + " to " + toIndex);
+        }
+
+        this.contentList = contentList;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        this.index = startIndex;
     }
 
     public void add(ContentReference element) {
@@ -42,20 +86,19 @@
     }
 
     public boolean hasNext() {
-        // The size is read on every call, so the check follows the list's current length rather
-        // than a value fixed at construction.
-        return index < contentList.size();
+        // The size is read on every call, so within the range the check follows the list's
+        // current length rather than a value fixed at construction.
+        return index < toIndex && index < contentList.size();
     }
 
     public boolean hasPrevious() {
-        return index > 0;
+        return index > fromIndex;
     }
 
     public ContentReference next() {
         try {
             if (!hasNext()) {
-                throw new NoSuchElementException("List size: " +
-                        contentList.size() + " Index: " + index);
+                throw new NoSuchElementException(describePosition());
             }
 
             // Post-increment: with the cursor at 0 this returns entry 0 and leaves the cursor at
@@ -73,8 +116,7 @@
     public ContentReference previous() {
         try {
             if (!hasPrevious()) {
-                throw new NoSuchElementException("List size: " +
-                        contentList.size() + " Index: " + index);
+                throw new NoSuchElementException(describePosition());
             }
 
             // Pre-decrement: with the cursor at 2 this returns entry 1 and leaves the cursor at 1,
@@ -86,8 +128,18 @@
     }
 
     public int previousIndex() {
-        // Gives -1 at the start of the list, as the ListIterator contract requires.
-        return index - 1;
+        // Gives -1 at the start of the list or range, as the ListIterator contract requires.
+        return hasPrevious() ? index - 1 : -1;
+    }
+
+    private String describePosition() {
+        String position = "List size: " + contentList.size() + " Index: " + index;
+
+        if (fromIndex == 0 && toIndex == Integer.MAX_VALUE) {
+            return position;
+        }
+
+        return position + " Range: " + fromIndex + " to " + toIndex;
     }
 
     public void remove() {
